On the reservation-extension screen, confirming is possible even when the selected end time has no price. If the price request for a new end time is still running or has failed, confirming still goes ahead, although the amounts on screen belong to another end time. Confirming should only go through once the amounts for the selected end time have arrived. While a request is running it should do nothing, and after a failure it should fetch the price again. Reservation details whose end date cannot be parsed should produce an error message instead of a crash.

The presenter drives a conversation with the model. loadReservation and changeEndDate start work there, showAmounts brings the formatted prices back, and onConfirmExtend tells the model to go through with the extension. The weak point is the last step. onConfirmExtend calls showExtendForm, loadExtend and confirmExtend unconditionally, and the presenter holds nothing that could tell it whether a price for the selected end time has ever arrived.

This matters most after changeEndDate. That method calls showCancelled on the view and passes the new end time to extendWithPayment, then forgets it. If the price request fails, showRetryCount hides the loading state and shows an error message, but it does not touch the amounts shown earlier. The user now has a new end time next to old amounts, and a confirmation goes to the model exactly as if everything matched.

A concrete sequence shows it. Suppose the reservation is priced for an end of 10:30, the user changes the end to 12:00, and the model answers with showRetryCount. Under the present lines the next onConfirmExtend runs loadExtend and confirmExtend at once, while the amounts are still those for 10:30. Under the new lines that same call repeats the request for 12:00 through changeEndDate. Only a confirmation made after showAmounts has delivered the new amounts reaches confirmExtend.

There is a second hole on the way to a price. computeEndDateTime applies `!!` to the result of parseDateTime, so a reservation end that parses to null throws out of showExtendDetails. The same cause lies behind both problems: the presenter assumes that an end time and its price are always there. Once it tracks whether they are, a missing end time becomes an ordinary case of having no price, so I want to handle both together.

I keep two pieces of state. One is the last end time sent to the model, which is null until there is one. The other is a small private enum with three values: no price, a request in progress, and amounts delivered. A single boolean is not enough, because the two negative cases need different answers. While a request is running, a second one would be pointless, whereas after a failure a new request is exactly what helps the user.

For a confirmation that comes during a running request, I considered remembering it and confirming as soon as the amounts arrive. I reject that, because it would commit the user to a price that had not been on screen when they confirmed. Ignoring the call is safer, and the user can confirm again once the amounts are there. An error message would also be misleading at that moment, since nothing has gone wrong yet.

Both places that call extendWithPayment should go through one private function that stores the end time, switches the state to pending and then calls the model. The order inside it is important. If the model answers before extendWithPayment returns, showAmounts sets the state to available, and a later assignment of pending would overwrite that and block confirmation for good. Setting the state first avoids the problem whether the model answers synchronously or not.

loadReservation needs the same care. It clears the stored end time and sets the state to pending before it calls selectVehicle, so a price from an earlier reservation can no longer authorise a confirmation for the next one. For the same reason showAmounts only marks the price as available when an end time is stored. If late amounts arrive while a new reservation is loading, the view still shows them as it does now, but they do not unlock the confirmation.

On the failure side, I do not want to guess which error callback belongs to pricing and which to confirming. Instead, showRetryCount, showResultCode and handleApiException all call one helper, which moves the state to unavailable only if a request is pending. When a confirmation itself fails, the amounts have already arrived and remain right for the selected end time, so the state stays available. The user can then confirm again straight away, as today.

The unparseable end date is handled in showExtendDetails. computeEndDateTime returns null when parseDateTime does, and showExtendDetails then clears the stored end time, marks the price as unavailable, hides the loading state and shows R.string.manager_extend_agreement_info. I reuse that resource because handleApiException already falls back to it when no better text exists. I leave the check where the calculation sits now, so the location that is shown just before it still reaches the view. showPaymentMethod and the price request are skipped, because there is no end time to give them.

For a valid date the calculation itself does not change. An end of 10:00 in the reservation's zone still becomes 10:30 before it is converted to UTC, and both showPaymentMethod and the model still receive that value. With an end date that parses to null, the present lines throw a NullPointerException, while the new lines end in one error message. If the user confirms after that, there is no stored end time to price again, so the same message appears. Choosing an end time through changeEndDate recovers from this state.

One limit remains. showAmounts carries no end time, so if two price requests overlap, the presenter cannot tell which of them an answer belongs to. Counting outstanding requests looks tempting, but if the model drops the earlier request when a new one starts, the count would never return to zero and confirmation would stay blocked. I therefore treat any delivery of amounts after an end time has been stored as the answer. Whether the interactor cancels superseded requests still has to be checked.

The outside surface stays as it is. ExtendParkingActivity builds the presenter from itself and an ExtendParkingInteractor, and the constructor keeps those two parameters, so that line compiles as before. The new members are all private. What a user notices is limited to confirming without a price and to the unparseable end date. The header comment needs to describe the new rule, and the remark about `!!` in computeEndDateTime has to go, because it would no longer be true.

Tests should use a fake view and model and pin the order of calls. Confirming after showAmounts must reach loadExtend and then confirmExtend, while confirming between changeEndDate and showAmounts must reach neither. After changeEndDate followed by showRetryCount, a confirmation must send the same end time to extendWithPayment a second time and must not call confirmExtend. A failure through showResultCode after the amounts have arrived must still allow an immediate second confirmation. Two more cases are worth having: a model that answers synchronously inside extendWithPayment, and details whose end date parses to null, which must give one error message and no price request.

@@ -2,9 +2,13 @@
  * Presents the reservation-extension screen: it implements the ExtendResultView callbacks and
  * turns model results into calls on the nullable view. loadReservation, changeEndDate and
  * onConfirmExtend start model work. The model reports back through showExtendDetails, showAmounts
- * and the success or failure callbacks. showExtendDetails computes a new end time and starts
- * extendWithPayment on the model with it. Each error path ends in a single error message, taken
- * from a string resource or from ApiErrorMapper.
+ * and the success or failure callbacks. showExtendDetails computes a new end time and requests
+ * its price through extendWithPayment on the model. Each error path ends in a single error
+ * message, taken from a string resource or from ApiErrorMapper.
+ *
+ * An extension is confirmed only when the amounts for the selected end time have arrived. While
+ * a request is running onConfirmExtend does nothing, and after a failed price request it asks
+ * for the price again instead of confirming.
  */
 package com.evdatec.ui.activities.page.extend
 
@@ -24,9 +28,25 @@
     model: ExtendPresenter,
 ) : ExtendParkingPresenter(view, model), ExtendResultView {
 
+    /** Tells whether the amounts for the selected end time have arrived. */
+    private enum class PriceState {
+        /** Nothing was requested yet, or the last request failed. */
+        UNAVAILABLE,
+        /** A reservation or price request is running. */
+        PENDING,
+        /** The amounts were delivered after the last request. */
+        AVAILABLE,
+    }
+
+    private var priceState = PriceState.UNAVAILABLE
+
+    // The end time last sent to the model, or null while there is none.
+    private var selectedEndDateTime: DateTime? = null
+
     override fun showRetryCount(
         @StringRes resId: Int,
     ) {
+        markPriceFailed()
         view?.hideLoading()
         view?.showErrorMessage(resId)
     }
@@ -60,15 +80,24 @@
         userReservation.secondaryLocation?.let {
             view?.showLocation(it)
         }
+        val endDateTime = computeEndDateTime(userReservation)
+        if (endDateTime == null) {
+            // Without an end time there is nothing to price.
+            selectedEndDateTime = null
+            priceState = PriceState.UNAVAILABLE
+            view?.hideLoading()
+            view?.showErrorMessage(R.string.manager_extend_agreement_info)
+            return
+        }
         // The view and the model both receive this same shifted UTC time.
-        val endDateTime = computeEndDateTime(userReservation)
         view?.showPaymentMethod(endDateTime, userReservation.timeZoneId)
-        model.extendWithPayment(endDateTime)
+        requestPrice(endDateTime)
     }
 
     override fun showResultCode(
         @StringRes resId: Int,
     ) {
+        markPriceFailed()
         view?.hideLoading()
         view?.showDiscount()
         view?.showExtendSuccess()
@@ -90,6 +119,10 @@
         view?.showNote(reservationPriceText)
         val endPriceText = PriceFormatter.formatPrice(endPrice, PriceFormatter.resolveCurrency(currencyCode))
         view?.showEndTime(endPriceText)
+        // Late amounts must not unlock the confirmation while no end time is selected.
+        if (selectedEndDateTime != null) {
+            priceState = PriceState.AVAILABLE
+        }
         // Loading is hidden only after all three formatted amounts are on the view.
         view?.hideLoading()
     }
@@ -100,15 +133,26 @@
 
     override fun loadReservation(reservationId: String?) {
         view?.showCancelled()
+        selectedEndDateTime = null
+        priceState = PriceState.PENDING
         model.selectVehicle(reservationId)
     }
 
     override fun changeEndDate(endDateTime: DateTime) {
         view?.showCancelled()
-        model.extendWithPayment(endDateTime)
+        requestPrice(endDateTime)
     }
 
     override fun onConfirmExtend() {
+        when (priceState) {
+            PriceState.AVAILABLE -> confirmPricedExtend()
+            // The user has not seen the price yet, so the confirmation is ignored.
+            PriceState.PENDING -> Unit
+            PriceState.UNAVAILABLE -> retryPrice()
+        }
+    }
+
+    private fun confirmPricedExtend() {
         view?.showExtendForm()
         // loadExtend is called before confirmExtend.
         model.loadExtend()
@@ -122,7 +166,31 @@
         view?.showTerms()
     }
 
+    private fun requestPrice(endDateTime: DateTime) {
+        selectedEndDateTime = endDateTime
+        // The state is set first, because the model may answer before extendWithPayment returns.
+        priceState = PriceState.PENDING
+        model.extendWithPayment(endDateTime)
+    }
+
+    private fun retryPrice() {
+        val endDateTime = selectedEndDateTime
+        if (endDateTime == null) {
+            view?.showErrorMessage(R.string.manager_extend_agreement_info)
+        } else {
+            changeEndDate(endDateTime)
+        }
+    }
+
+    // Amounts that have already arrived stay valid when a later confirmation fails.
+    private fun markPriceFailed() {
+        if (priceState == PriceState.PENDING) {
+            priceState = PriceState.UNAVAILABLE
+        }
+    }
+
     private fun handleApiException(exception: ApiException) {
+        markPriceFailed()
         val message = ApiErrorMapper.toMessage(exception)
         // When the mapper yields an empty or whitespace-only text, a fixed string resource is
         // shown instead.
@@ -133,12 +201,13 @@
         }
     }
 
-    private fun computeEndDateTime(userReservation: ExtendDetails): DateTime {
-        val endDateIso = userReservation.endDateISO
-        // The reservation end is parsed, moved to the reservation's zone and shifted by 30
-        // minutes, then converted to UTC. For example, an end of 10:00 local becomes 10:30 local
-        // before conversion. The !! throws if parseDateTime returns null.
-        val end = DateUtils.parseDateTime(endDateIso)!!
+    /** Returns null when parseDateTime yields no reservation end. */
+    private fun computeEndDateTime(userReservation: ExtendDetails): DateTime? {
+        val reservationEnd = DateUtils.parseDateTime(userReservation.endDateISO) ?: return null
+        // The reservation end is moved to the reservation's zone and shifted by 30 minutes, then
+        // converted to UTC. For example, an end of 10:00 local becomes 10:30 local before
+        // conversion.
+        val end = reservationEnd
             .withZoneSameInstant(DateParser.toZone(userReservation.timeZoneId))
             .plusMinutes(30)
         return DateUtils.toUtc(end)
